The doctor list mixes filters across pages. Picking a province and closing the region list without choosing a city, or ticking a title or disease in the filter popup and closing it without confirming, changes the bar labels and boxes but does not reload. The next load-more page then asks for the new filters while the earlier pages used the old ones, so the list mixes results. Labels also claim filters the list does not apply. Every page of one list should use the same filters, and closing a popup without confirming should leave the bar showing what the list actually uses.

Today every call into loadDatas reads its filters straight from the widgets. The region comes from the text of mProvinceCb, the sort code from the text of mSmartCb, and the title and disease from whichever of titleCheckBox and diseaseCheckBox are still checked. That happens whether the call is a refresh or a load-more. So the page counter and the filter values come from two different places. The counter belongs to the list that is already on screen, but the filters belong to whatever the widgets show right now.

The widgets can run ahead of the list in two ways. In the pipe popup's itemClick, a PROVINCE_CATEGORY choice sets the region label to the province and leaves isNeedRefresh false, because it wants the user to pick a city next. If the popup is closed instead, nothing reloads, yet the label keeps the province. In the title and disease popup, checking boxes does nothing until confirm_btn is pressed. Closing it any other way, by tapping outside or by tapping another bar box (which makes onClickListener dismiss it), leaves those boxes checked without a reload.

Here is a concrete case. The list shows page 1 nationwide, with 按地区 on the bar and provinceId null. The user opens the region list, picks 北京 and taps outside. Now the label reads 北京, but the list still holds nationwide doctors. Scrolling triggers a load-more with the next page number and provinceId 北京, so page 2 of the Beijing results gets appended under page 1 of the nationwide results. The same thing happens with a title such as 主任医师 ticked and not confirmed: the later pages carry titleId and the first page did not.

I want one recorded set of applied filters. A refresh records it, and every page load reads from it. Closing a popup without confirming then puts the widgets back to it. This keeps paging consistent, and the bar never claims a filter the list does not use.

I also considered the opposite answer, where closing a popup counts as confirming and triggers a reload. I am rejecting it for two reasons. The filter popup has an explicit confirm button, so tapping outside reads more naturally as cancel. And the dismiss listener runs on every close, including the close that itemClick and confirm perform themselves just before they refresh, so that approach would reload twice or need extra bookkeeping to avoid it. Restoring state on dismiss avoids that.

The new state lives in a few fields: the three bar labels as strings, the applied title box and disease box (null when none is applied), and a flag saying whether anything has been recorded yet. A commit method copies the current labels into these fields. It also keeps titleCheckBox and diseaseCheckBox only if they are still checked, which matches the isChecked tests that loadDatas makes today. A restore method writes the labels back and brings each single-choice group back to its applied box.

The restore has to work with the existing radio-style listeners. Unchecking the last-touched box fires the listener, which just records that same box again. Rechecking the applied box fires it again; the listener unchecks the remembered box, which is already unchecked, and then remembers the applied box. If the applied box was already checked, no callback fires, and the remembered field would still point at the unchecked box. So the helper returns the box that should be remembered, and restore assigns that to titleCheckBox and diseaseCheckBox directly instead of trusting the listener.

The restore runs from popDismissListener. That listener is installed on both the pipe popup and the filter popup, and it is the one that survives on the filter popup, because the inline listener set earlier is overwritten. This creates an ordering constraint. Any path that means to apply a choice must record it before it dismisses. Otherwise the dismiss would undo the choice the user just made. So the isNeedRefresh branch of itemClick and the confirm button both commit first, then dismiss, then refresh. The restore that follows finds nothing different, and the refresh records the same values again.

loadDatas commits when isRefresh is true, and also on the first call if nothing has been recorded yet. That covers pull-to-refresh and search(), which probably reach loadDatas with isRefresh true through the data source. A load-more only reads the recorded values. The rest of loadDatas keeps the same rules, now applied to the recorded values: 全国 and 按地区 send no province, the disease tag is still required, and the label's index in arrSmart minus one is the sort code. With 价格由低到高 recorded, sortCode is 1 on every page, exactly as today. In the Beijing example, closing the popup restores 按地区, and the load-more sends provinceId null.

initOthers needs a small reorder. The first refresh currently starts before initCheckBox sets the region label to 按地区. That means the first recorded region label would be whatever the layout shows, and a later restore would bring that label back. Calling initCheckBox before the refresh makes the recorded label 按地区 from the start. That method only sets text and click listeners, and its handler touches mPipePopupWindow only on a tap, which comes after initPipePopupWindow has run, so the move is safe. The comment on initOthers has to say this now.

There are edge cases. The first time the filter popup is built with a default key name and doctorType, resetFilterCheckBoxStatus checks a disease box and remembers it. That box was never part of the loaded list, so closing the popup without confirming now unchecks it, while confirming applies it. I accept this: the preselection becomes a suggestion instead of a hidden filter that appears from page 2 onwards. An empty city name in itemClick still refreshes with the province label, as before. The onDestroyView dismissal may run a restore while the views still exist, and that is harmless. The crowd branch sets the disease bar label without reloading; recording and restoring that label keeps it from going stale, even though the label is not sent to the search.

Several comments become false and need updating: the file header's claim that each page load reads the current labels, the initOthers ordering note, the initDoctorsDataSourceILoad summary, the province branch's remark that any search run now filters by province, and the confirm button note, which should now say that other ways of closing drop unconfirmed boxes. Callers are unaffected. The search activity calls popupWindowDismiss, updateKeyWord(null) and search(keyWord), and these keep their signatures and meanings. popupWindowDismiss now also drops unconfirmed popup choices, which matches what a visible close does.

A test should pin down a few behaviours. A province picked and then dismissed must leave the region label as 按地区, and a following load-more must send a null province. Confirming 主任医师 must send that title on both the refresh and the next load-more. Checking a title and closing by tapping the sort box must leave no title checked and must send none. Finally, a sort choice must still appear as the same sortCode on every page until the next refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of doctors that the user narrows with three filter-bar check
  * boxes: region, sort order, and a popup of doctor titles and diseases. initOthers builds the list
- * helper, installs the page loader and starts the first refresh. Each page load reads its filters
- * from the current box labels and popup selections, so changing a filter means changing a label or
- * selection and then refreshing. The entrance code and voucher read from the intent decide the
+ * helper, installs the page loader and starts the first refresh. A refresh records the current box
+ * labels and popup selections as the applied filters and every page load uses that record, so
+ * changing a filter means changing a label or selection and then refreshing; closing a popup
+ * without confirming puts the labels and selections back. The entrance code and voucher read from
+ * the intent decide the
  * empty-list text, extra search arguments, and which detail screen a tapped doctor opens.
  */
 package com.obribex.child.ui.fragment;
@@ -301,8 +303,20 @@
     };
 
     /**
+     * Filters the list currently shows. They are recorded from the bar labels and checked popup
+     * boxes when a refresh starts or a choice is confirmed, every page load reads them, and closing
+     * a popup without confirming puts the labels and boxes back to them.
+     */
+    private boolean mFiltersCommitted = false;
+    private String mAppliedProvinceLabel;
+    private String mAppliedSmartLabel;
+    private String mAppliedDiseaseLabel;
+    private CheckBox mAppliedTitleBox;
+    private CheckBox mAppliedDiseaseBox;
+
+    /**
      * Closing a popup clears all three bar boxes, so the bar's checked state follows whether a
-     * popup is open.
+     * popup is open, and drops any choice that was not confirmed.
      */
     BasePopupWindow.OnDismissListener popDismissListener = new BasePopupWindow.OnDismissListener() {
         @Override
@@ -310,8 +324,65 @@
             mSmartCb.setChecked(false);
             mDiseaseCb.setChecked(false);
             mProvinceCb.setChecked(false);
+            restoreAppliedFilters();
         }
     };
+
+    /**
+     * Records the current bar labels and checked popup boxes as the applied filters. Paths that
+     * apply a choice call this before dismissing their popup, so the dismiss does not undo it.
+     */
+    private void commitFilters() {
+        if (null != mProvinceCb) {
+            mAppliedProvinceLabel = mProvinceCb.getText().toString();
+        }
+        if (null != mSmartCb) {
+            mAppliedSmartLabel = mSmartCb.getText().toString();
+        }
+        if (null != mDiseaseCb) {
+            mAppliedDiseaseLabel = mDiseaseCb.getText().toString();
+        }
+        mAppliedTitleBox = null != titleCheckBox && titleCheckBox.isChecked() ? titleCheckBox : null;
+        mAppliedDiseaseBox = null != diseaseCheckBox && diseaseCheckBox.isChecked() ? diseaseCheckBox : null;
+        mFiltersCommitted = true;
+    }
+
+    /**
+     * Puts the bar labels and popup boxes back to the applied filters. Does nothing before the
+     * first refresh has recorded them.
+     */
+    private void restoreAppliedFilters() {
+        if (!mFiltersCommitted) {
+            return;
+        }
+        if (null != mProvinceCb && null != mAppliedProvinceLabel) {
+            mProvinceCb.setText(mAppliedProvinceLabel);
+        }
+        if (null != mSmartCb && null != mAppliedSmartLabel) {
+            mSmartCb.setText(mAppliedSmartLabel);
+        }
+        if (null != mDiseaseCb && null != mAppliedDiseaseLabel) {
+            mDiseaseCb.setText(mAppliedDiseaseLabel);
+        }
+        titleCheckBox = restoreSingleChoice(titleCheckBox, mAppliedTitleBox);
+        diseaseCheckBox = restoreSingleChoice(diseaseCheckBox, mAppliedDiseaseBox);
+    }
+
+    /**
+     * Unchecks the last touched box unless it is the applied one and rechecks the applied one.
+     * Returns the box to remember, since the listener does not fire when the applied box is
+     * already checked.
+     */
+    private CheckBox restoreSingleChoice(CheckBox current, CheckBox applied) {
+        if (null != current && current != applied) {
+            current.setChecked(false);
+        }
+        if (null != applied) {
+            applied.setChecked(true);
+            return applied;
+        }
+        return current;
+    }
 
     /**
      * Inflates the layout, registers with RingSubscriber, binds views and RPC services, then runs
@@ -343,15 +414,17 @@
     }
 
     /**
-     * Order matters: initPtrFrameLayout creates the helper and data source that the next two lines
-     * use. The first refresh then starts before the region data is parsed and before the filter
-     * listeners exist.
+     * Order matters: initPtrFrameLayout creates the helper and data source that the next lines
+     * use, and initCheckBox sets the region label before the first refresh records it as applied.
+     * The first refresh then starts before the region data is parsed and before the pipe popup
+     * exists.
      */
     @Override
     protected void initOthers() {
         super.initOthers();
         initPtrFrameLayout();
         initDoctorsDataSourceILoad(mDoctorsDossierDataSource);
+        initCheckBox();
         mDoctorsMVCHelper.refresh();
         // Parses the region file off the main thread; until it is done, choosing a province only
         // changes the label and shows no cities.
@@ -363,7 +436,6 @@
             }
         }).start();
 
-        initCheckBox();
         initPipePopupWindow();
     }
 
@@ -433,14 +505,20 @@
     }
 
     /**
-     * Installs the page loader. Each call rebuilds every filter from the current UI state, calls
-     * the search API, and then moves paging on or ends it based on the result.
+     * Installs the page loader. A refresh records the current UI state as the applied filters and
+     * every call builds its filters from that record, calls the search API, and then moves paging
+     * on or ends it based on the result.
      */
     private void initDoctorsDataSourceILoad(DossierDataSource dataSource) {
         if (null != dataSource) {
             dataSource.setLoadDatas(new DossierDataSource.IloadDatas() {
                 @Override
                 public void loadDatas(int nextPage, final boolean isRefresh) {
+                    // A load-more keeps the filters its first page used, so choices still pending
+                    // in an open popup never reach later pages.
+                    if (isRefresh || !mFiltersCommitted) {
+                        commitFilters();
+                    }
                     String provinceId = null;
                     String titleId = null;
                     String diseaseId = null;
@@ -448,27 +526,27 @@
                     // 按地区 is the initial label and 全国 the nationwide choice, and neither sends a
                     // province; any other label, whether a province or a city name, is sent as it
                     // stands.
-                    if (null != mProvinceCb
-                            && !mProvinceCb.getText().toString().equals("全国")
-                            && !mProvinceCb.getText().toString().equals("按地区")) {
-                        provinceId = mProvinceCb.getText().toString();
+                    if (null != mAppliedProvinceLabel
+                            && !mAppliedProvinceLabel.equals("全国")
+                            && !mAppliedProvinceLabel.equals("按地区")) {
+                        provinceId = mAppliedProvinceLabel;
                     }
-                    if (null != titleCheckBox && titleCheckBox.isChecked()) {
-                        titleId = titleCheckBox.getText().toString();
+                    if (null != mAppliedTitleBox) {
+                        titleId = mAppliedTitleBox.getText().toString();
                     }
-                    if (null != diseaseCheckBox && diseaseCheckBox.isChecked()) {
-                        diseaseId = diseaseCheckBox.getText().toString();
-                        // A checked disease box must carry a tag, since toString is called on it.
-                        diseaseTag = diseaseCheckBox.getTag().toString();
+                    if (null != mAppliedDiseaseBox) {
+                        diseaseId = mAppliedDiseaseBox.getText().toString();
+                        // An applied disease box must carry a tag, since toString is called on it.
+                        diseaseTag = mAppliedDiseaseBox.getTag().toString();
                     }
                     Integer sortCode = null;
                     // Sends the label's index in arrSmart minus one: 价格由低到高 at index 2 gives
                     // sortCode 1. The default label sends null.
-                    if (null != mSmartCb
-                            && !mSmartCb.getText().toString().equals("全部")
-                            && !mSmartCb.getText().toString().equals("智能排序")) {
+                    if (null != mAppliedSmartLabel
+                            && !mAppliedSmartLabel.equals("全部")
+                            && !mAppliedSmartLabel.equals("智能排序")) {
                         for (int i = 1; i < arrSmart.length; i++) {
-                            if (mSmartCb.getText().toString().equals(arrSmart[i])) {
+                            if (mAppliedSmartLabel.equals(arrSmart[i])) {
                                 sortCode = i - 1;
                             }
                         }
@@ -571,8 +649,8 @@
                     } else {
                         if (!TextUtils.isEmpty(mainName)) {
                             // Choosing a province shows its cities instead of refreshing. The
-                            // label already holds the province, so any search run now filters by
-                            // province.
+                            // label holds the province but stays pending: choosing a city applies
+                            // it, and closing the list without one puts the applied region back.
                             if (categoryType == PROVINCE_CATEGORY) {
                                 isNeedRefresh = false;
                                 if (mProvinceCityBean != null) {
@@ -599,7 +677,9 @@
                     }
                     // Reached with isNeedRefresh true for city, disease and sort choices; an empty
                     // city or disease name still refreshes, with the labels unchanged.
+                    // The choice is recorded before the dismiss so the dismiss does not undo it.
                     if (isNeedRefresh) {
+                        commitFilters();
                         mPipePopupWindow.dismiss();
                         mDoctorsMVCHelper.refresh();
                     }
@@ -658,10 +738,11 @@
             setOnCheckedChangeListener(contentView.findViewById(R.id.check_box15), mDiseaseCbCheckedChangeListener);
             setOnCheckedChangeListener(contentView.findViewById(R.id.check_box16), mDiseaseCbCheckedChangeListener);
             // Confirm is the only path from this popup to a reload; checking boxes alone does not
-            // search.
+            // search, and closing the popup any other way drops the unconfirmed boxes.
             contentView.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    commitFilters();
                     popupWindow.dismiss();
                     mDoctorsMVCHelper.refresh();
                 }
